SyncState chooses which fields a copy keeps through an integer mask. The bits 2, 4, 8, 16, 32 and 64 appear as bare literals in the constructor and in copy$default, and their meaning lives only in comments. A reader has to do bit arithmetic to tell what a mask such as 26 or 115 does, and a typo in one literal would compile silently. Give each mask bit a readable name, and state in one place what every bit keeps or forces. No existing caller's mask may change meaning. Callers that pass plain numbers today must keep working unchanged.

Today the two-argument-plus-mask constructor and copy$default both test mask bits with inline literals. The constructor writes `(mask & 64) != 0 ? false : initial`. copy$default repeats the `(mask & N) != 0 ? old : arg` shape five times, with N taking the values 2, 4, 8, 16 and 32. The meaning of each number is written only in the javadoc above copy$default and in a comment inside the constructor. Anyone checking whether a line tests the right bit has to cross-reference that prose by hand.

Two spots make this worse. The running line reads `(mask & 2) != 0 ? syncState.running : false`, a ternary that ends in a boolean literal, so a reader has to simplify it in their head. The constructor's `? false : initial` has the same shape. Both are ordinary conjunctions written the long way round.

I want every bit to carry a name and every test to read as a named check. I'll add public int constants for the six bits the file interprets. KEEP_RUNNING is 2, KEEP_STEP is 4, KEEP_COMPLETED is 8, KEEP_ITEM_COUNT is 16 and KEEP_ERROR is 32. DEFAULT_INITIAL is 64 and only means something to the constructor. A small private static helper, hasFlag, performs the `(mask & flag) != 0` test so the expression is written once. The two boolean ternaries become `hasFlag(mask, KEEP_RUNNING) && syncState.running` and `!hasFlag(mask, DEFAULT_INITIAL) && initial`.

I also considered replacing the int mask with an EnumSet of field names, or with a builder. Either would be clearer still, but both break the signature of copy$default and copyWithDefaults. The action lambda calls copyWithDefaults with a literal 115, and other code probably depends on the same entry points. Named int constants keep every signature and every numeric value exactly as they are. The constants are compile-time constants with the same values as the literals, so any caller passing a number today, or one of the new names later, gets identical behaviour.

I make the constants public rather than private. The mask is part of the public contract of copy$default and copyWithDefaults, and callers should be able to write KEEP_RUNNING | KEEP_ITEM_COUNT | KEEP_ERROR instead of 115 if they choose. The helper stays private because it is an implementation detail.

The constructor's use of bit 64 needs its own wording. DEFAULT_INITIAL does not mean "keep" the way the other bits do. When it is set, initial is forced to false regardless of the argument. I document it separately from the KEEP_ family. I also say plainly that copy$default ignores it, because copy$default always takes initial from the source state. Likewise bit 1 has no name and no effect in copy$default. playlistId is always carried over. I keep the javadoc statement that playlistId and initial are always kept, and I add that bits 1 and 64 make no difference to a copy.

The running field is the odd one out among the copy bits. There is no running argument, so a clear KEEP_RUNNING bit does not "take the argument". It sets running to false. The old javadoc already said this, and I keep the sentence next to the constant where readers will look for it.

Example one is the mask the action lambda passes, 115. That is 64 + 32 + 16 + 2 + 1. Under the current lines, bit 2 is set, so running keeps the old value. Bit 4 is clear, so step takes the argument. Bit 8 is clear, so completed takes the argument. Bit 16 is set, so itemCount stays. Bit 32 is set, so error stays. Bits 1 and 64 are not read. Under the new lines, KEEP_RUNNING, KEEP_ITEM_COUNT and KEEP_ERROR test true and KEEP_STEP and KEEP_COMPLETED test false. The copy takes the new step and the merged completed set and keeps running, itemCount and error. So the 0 and null the lambda passes are ignored, exactly as today.

Example two is mask 0 through copy$default. Today running becomes `false` through the ternary's else branch, and step, completed, itemCount and error all come from the arguments. With the new lines, `hasFlag(0, KEEP_RUNNING)` is false, so the conjunction is false without reading syncState.running. The other four take their arguments. The result is identical.

For the constructor with mask 64 and initial true, the old expression yields false. The new `!hasFlag(64, DEFAULT_INITIAL) && true` is `!true && true`, which is also false. With mask 0 and initial true, both forms yield true. Calling a private static method inside the `this(...)` argument list is legal, because it does not touch the instance under construction.

Nothing else moves. The `syncState.getClass()` probe, the cd.j_2.f argument checks, their message strings and the order of those calls stay where they are. The returned instance is built from the same arguments in the same order. equals, hashCode, toString and getProgress are untouched. The class header comment mentions copy$default and copyWithDefaults as the way to change state. I extend it by one sentence pointing to the named bits, and I rewrite the copy$default javadoc example so that 26 is spelled as KEEP_RUNNING | KEEP_COMPLETED | KEEP_ITEM_COUNT. The copyWithDefaults javadoc gains a pointer to the same constants, since callers of that alias are the ones most likely to read it.

A test should pin down equivalence across the whole mask range. For every mask from 0 to 127, copy$default on a fixed, fully populated SyncState should equal a hand-computed expected state using the old literal rules. In particular, bits 1 and 64 should produce no difference in a copy. A second check should confirm that each constant has the value documented for it. The two constructor cases above, masks 0 and 64 with initial true, round it out.

@@ -3,7 +3,8 @@
  * set of completed steps, an item count, an optional error and an initial flag. The constructor
  * points currentStep and stage at step, and completedSteps at completed, so each pair shares one
  * reference. Changes go through copy$default or copyWithDefaults, which always build a new
- * instance and never alter this one. getProgress turns the size of the completed set into a
+ * instance and never alter this one; the KEEP_ mask bits below name which fields a copy keeps.
+ * getProgress turns the size of the completed set into a
  * fraction of maxStepIndex.
  */
 package app.sync;
@@ -17,6 +18,26 @@
      * Set once at class load to one less than SyncStep.entries.b(); getProgress divides by it.
      */
     public static final int maxStepIndex;
+
+    /*
+     * Mask bits read by copy$default and copyWithDefaults. A set KEEP_ bit keeps the old value of
+     * the field it names; a clear one takes the argument passed for that field.
+     */
+    /** Keeps running. Running has no argument, so a clear bit sets it to false. */
+    public static final int KEEP_RUNNING = 2;
+    /** Keeps step instead of taking the step argument. */
+    public static final int KEEP_STEP = 4;
+    /** Keeps completed instead of taking the completed argument. */
+    public static final int KEEP_COMPLETED = 8;
+    /** Keeps itemCount instead of taking the itemCount argument. */
+    public static final int KEEP_ITEM_COUNT = 16;
+    /** Keeps error instead of taking the error argument. */
+    public static final int KEEP_ERROR = 32;
+    /**
+     * Read only by the mask constructor: when set, initial is forced to false whatever argument is
+     * passed. copy$default ignores it and always keeps initial.
+     */
+    public static final int DEFAULT_INITIAL = 64;
 
     public final String playlistId;
     public final boolean running;
@@ -38,23 +59,25 @@
 
     public SyncState(int mask, String playlistId, boolean initial) {
         // Builds a starting state that is running, at AUTH, with nc.v_2.i as the completed set,
-        // zero items and no error. Bit 64 of mask forces initial to false.
-        this(playlistId, true, SyncStep.AUTH, nc.v_2.i, 0, null, (mask & 64) != 0 ? false : initial);
+        // zero items and no error. DEFAULT_INITIAL in mask forces initial to false.
+        this(playlistId, true, SyncStep.AUTH, nc.v_2.i, 0, null, !hasFlag(mask, DEFAULT_INITIAL) && initial);
     }
 
     /**
-     * A set mask bit keeps the old value and a clear bit takes the argument: bit 4 for step, 8 for
-     * completed, 16 for itemCount and 32 for error. Running has no argument, so bit 2 keeps it and
-     * a clear bit sets it to false. playlistId and initial are always kept. For example, mask 26
-     * (2, 8 and 16) keeps running, completed and the count, and takes the new step and error.
+     * A set mask bit keeps the old value and a clear bit takes the argument: KEEP_STEP for step,
+     * KEEP_COMPLETED for completed, KEEP_ITEM_COUNT for itemCount and KEEP_ERROR for error.
+     * Running has no argument, so KEEP_RUNNING keeps it and a clear bit sets it to false.
+     * playlistId and initial are always kept; bits 1 and DEFAULT_INITIAL make no difference here.
+     * For example, KEEP_RUNNING | KEEP_COMPLETED | KEEP_ITEM_COUNT (26) keeps running, completed
+     * and the count, and takes the new step and error.
      */
     public static SyncState copy$default(SyncState syncState, SyncStep step, Set completed, int itemCount, String error, int mask) {
         String playlistId = syncState.playlistId;
-        boolean running = (mask & 2) != 0 ? syncState.running : false;
-        SyncStep step2 = (mask & 4) != 0 ? syncState.step : step;
-        Set completed2 = (mask & 8) != 0 ? syncState.completed : completed;
-        int itemCount2 = (mask & 16) != 0 ? syncState.itemCount : itemCount;
-        String error2 = (mask & 32) != 0 ? syncState.error : error;
+        boolean running = hasFlag(mask, KEEP_RUNNING) && syncState.running;
+        SyncStep step2 = hasFlag(mask, KEEP_STEP) ? syncState.step : step;
+        Set completed2 = hasFlag(mask, KEEP_COMPLETED) ? syncState.completed : completed;
+        int itemCount2 = hasFlag(mask, KEEP_ITEM_COUNT) ? syncState.itemCount : itemCount;
+        String error2 = hasFlag(mask, KEEP_ERROR) ? syncState.error : error;
         syncState.getClass();
         cd.j_2.f(playlistId, "playlistId");
         cd.j_2.f(step2, "step");
@@ -119,8 +142,13 @@
         this.completedSteps = completed;
     }
 
-    /** copy$default under the name the step lambda calls. */
+    /** copy$default under the name the step lambda calls; mask takes the same KEEP_ bits. */
     public static SyncState copyWithDefaults(SyncState syncState, SyncStep step, Set completed, int itemCount, String error, int mask) {
         return copy$default(syncState, step, completed, itemCount, error, mask);
     }
+
+    /** Whether every bit of flag is set in mask. */
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
